When the request for a product page's similar, complete-look and recommendation products fails, nothing happens. The three sections stay as they were, and the screen cannot tell a failed request from one that is still running or one that found nothing. The only way to ask again is to initialise the whole page, last-seen section included. The screen should be able to observe whether this request is loading, loaded or failed, and to repeat it after a failure. Repeated taps must not start several requests. The last-seen section and the existing UI state stay unchanged.

The three product sections depend on a single call. `initProductCrossSellings` launches a coroutine, invokes `getCrossSellingsProductsUseCase` with the id, and fills the three managers inside `onSuccess`. There is no counterpart for a failure. The comment above the call says so itself: on failure none of the three managers receives items, so their sections stay as they started.

So a failed request leaves no trace at all. Suppose `init` runs while the device is offline and the use case returns a failure. Under the present lines the `onSuccess` block is skipped, the coroutine ends, and no field or flow changes. Anyone who observes the view model sees exactly what was there while the request was still running.

Asking again is awkward too. `initProductCrossSellings` is private, and the public way to reach it is `init`, which also calls `initLastSeenCrossSelling`. The screen calls `init` from a `LaunchedEffect(Unit)`, so that call happens when the composable enters the composition and not in response to a tap. Calling `init` as a retry would also start the last-seen step again, although that step has nothing to do with the failure.

Two things are therefore missing: a status that the screen can observe, and a way to repeat only the product request. I want both in the view model, because it already knows the id and the outcome. The screen should only have to render the status and forward a tap.

The obvious place for the status would be `CrossSellingsUiState`, but I prefer a separate flow. The UI state is built from the managers' item lists, while the status belongs to the request that comes before those lists exist. `CrossSellingsUiState` is also a type that other code probably constructs, for example in previews or tests, so a new field would reach further than this feature needs. A separate `productSectionsStatus` leaves `state` and all its collectors alone.

A plain Boolean for failure would be smaller, but it would merge "still loading" with "loaded and empty". Those are the two cases that a screen most needs to separate when it has nothing to draw. An enum with `LOADING`, `LOADED` and `FAILED` covers the whole life of the request. Before the first `init` the status is `LOADING`, which is fair because the screen starts the request as soon as it appears, and it saves every consumer from handling a fourth value.

Internally I keep the id and the status together in one small `ProductRequest`, held in a `MutableStateFlow` that is null until `init` is called. With a separate id variable and a separate status flow, one could be updated without the other. With a single value, a retry reads a status and the id that belongs to it in one step. The public flow maps that value to its status and goes through the same `toState` helper as `state`, so both flows are shared in the same way.

`retryProductCrossSellings` does something only when the current request has the status `FAILED`. `initProductCrossSellings` publishes the new `LOADING` request before it launches the coroutine, and that order matters. If a user taps twice quickly, the first tap replaces the failed request with a loading one synchronously, so the second tap finds `LOADING` and returns. If the status were set inside the coroutine, a dispatched start could leave a gap in which both taps pass the check. Before `init` the request is null, and a retry returns in that case as well.

Overlapping requests are still possible, because nothing prevents `init` from running again while an earlier request is in flight, for instance when the composable leaves the composition and comes back. Both requests run today, and I don't want to change that. The status, however, must follow the newest one. `finishProductRequest` uses `compareAndSet` with the request that the coroutine started with, so an older request that ends late finds another value in the flow and changes nothing. `ProductRequest` is deliberately not a data class: two requests for the same id would then be equal, and the older one could finish on behalf of the newer one.

Cancelling the older job would be another way to get there. I decide against it because it would change which results reach the managers, and the status does not need it. A late success still hands its items to the managers as it does now.

In numbers, take a page whose first request fails and whose second one returns 4 similar products, no complete-look products and 6 recommendations. Under the present lines the failure changes nothing, and there is no second request unless `init` runs again. Under the new lines the status goes from `LOADING` to `FAILED`. A retry sets it back to `LOADING`, the managers receive lists of 4, 0 and 6 items, and the status then becomes `LOADED`. The screen can now treat the empty complete-look section as a real answer. `LOADED` is set only after the third `initItems` call, so a collector that reacts to it finds all three managers already filled.

One detail deserves documentation: the status describes the newest request, not the contents of the sections. If a page loads successfully and a later `init` fails, the status becomes `FAILED` while the managers keep the items from the first request, because a failure hands them nothing. That keeps the useful items on the page, and a screen that wants to hide the retry option in that case can look at `state` as well. The comment on the status says this, so nobody reads `FAILED` as "empty".

Some things rest on code outside this class. `onFailure` fits if the use case returns the standard `Result`, which the unimported `onSuccess` call suggests. The status also relies on the use case reporting errors through that result. If it can throw instead, neither branch runs and the status stays `LOADING`, so its contract still has to be checked. Since the public flow is a `StateFlow`, a slow collector may miss a short `LOADING` between two failures. That is harmless for rendering, because the last value is always correct.

Tests should use a fake use case whose result can be held back. One test lets the request fail and expects `FAILED`, then retries, expects a second call with the same id and finally `LOADED`. A second calls the retry twice in a row after a failure and expects only one further call. A third retries before `init`, while loading and after a success, and expects no call in any of these cases. A fourth starts two requests through `init`, lets the older one fail after the newer one has succeeded, and expects `LOADED` to remain. The tests should collect `productSectionsStatus` while they run, because `toState` probably shares the flow only while someone is subscribed. A last check confirms that a retry does not ask the last-seen repository for its list again.

@@ -3,7 +3,8 @@
  * last-seen), each backed by its own ItemListManager. init fills the managers with item ids, and
  * the load methods ask a manager to fetch the items at the positions the screen reports as
  * visible. state combines the four managers' results into one UI state, so a change in any section
- * emits a new state.
+ * emits a new state. productSectionsStatus tells how the request behind the similar, complete-look
+ * and recommendation sections is doing, and a failed request can be repeated on its own.
  */
 package com.pelmebex.activities.pdp.presentation.crosssellings
 
@@ -23,10 +24,12 @@
 import com.pelmebex.product.ui.manager.ItemListManagerFactory
 import com.pelmebex.product.ui.manager.ItemState
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class CrossSellingsViewModel @Inject constructor(
@@ -71,6 +74,18 @@
         )
     }.toState(viewModelScope, CrossSellingsUiState())
 
+    // The newest request for the three product sections, or null before init is called.
+    private val productRequest = MutableStateFlow<ProductRequest?>(null)
+
+    /**
+     * Status of the newest request for the similar, complete-look and recommendation sections. It
+     * describes the request, not the contents of the sections: after a failure they keep the items
+     * that an earlier request may have given them. The last-seen section is not covered.
+     */
+    val productSectionsStatus: StateFlow<ProductSectionsStatus> = productRequest
+        .map { it?.status ?: ProductSectionsStatus.LOADING }
+        .toState(viewModelScope, ProductSectionsStatus.LOADING)
+
     /**
      * Both steps launch their own coroutines, so neither waits for the other, and the sections can
      * fill in any order.
@@ -78,6 +93,18 @@
     fun init(id: Id) {
         initLastSeenCrossSelling()
         initProductCrossSellings(id)
+    }
+
+    /**
+     * Repeats the request for the similar, complete-look and recommendation sections with the same
+     * id. Does nothing unless the newest request has failed, so repeated taps start only one
+     * request. The last-seen section is left alone.
+     */
+    fun retryProductCrossSellings() {
+        val request = productRequest.value ?: return
+        if (request.status == ProductSectionsStatus.FAILED) {
+            initProductCrossSellings(request.id)
+        }
     }
 
     private fun initLastSeenCrossSelling() {
@@ -95,9 +122,13 @@
     }
 
     private fun initProductCrossSellings(id: Id) {
+        // Published before the launch, so that a second retry right after the first one already
+        // sees LOADING and returns.
+        val request = ProductRequest(id, ProductSectionsStatus.LOADING)
+        productRequest.value = request
         launch {
-            // Only success is handled. On failure, none of the three managers receives items, so
-            // their sections stay as they started.
+            // On failure, none of the three managers receives items, so their sections stay as
+            // they were and only the status changes.
             getCrossSellingsProductsUseCase.invoke(id).onSuccess {
                 initItems(
                     items = it.similarProducts,
@@ -111,8 +142,18 @@
                     items = it.recommendationProducts,
                     itemListManager = recommendationItemListManager
                 )
+                // Set last, so all three managers have their items once LOADED is visible.
+                finishProductRequest(request, ProductSectionsStatus.LOADED)
+            }.onFailure {
+                finishProductRequest(request, ProductSectionsStatus.FAILED)
             }
         }
+    }
+
+    // Changes the status only if no newer request has been started since, so a request that ends
+    // late cannot overwrite the status of its successor.
+    private fun finishProductRequest(request: ProductRequest, status: ProductSectionsStatus) {
+        productRequest.compareAndSet(request, ProductRequest(request.id, status))
     }
 
     private fun initItems(
@@ -153,4 +194,21 @@
         // shown, instead of throwing.
         load(visibleItems.mapNotNull { shown.getOrNull(it) })
     }
+
+    enum class ProductSectionsStatus {
+        /** The request is running or has not been started yet. */
+        LOADING,
+
+        /** The request succeeded; a section without items really has none. */
+        LOADED,
+
+        /** The request failed and can be repeated with [retryProductCrossSellings]. */
+        FAILED
+    }
+
+    // Not a data class on purpose: compareAndSet has to tell two requests for the same id apart.
+    private class ProductRequest(
+        val id: Id,
+        val status: ProductSectionsStatus
+    )
 }
